When an incoming call is up on the watch, any peer disconnecting, or any node deleting its incoming-call item, closes the call screen, even if the call came from a different node. The user then misses a call that is still ringing.

Only the node whose call is on screen should be able to close it. If that call ends while an earlier call from another node is still ringing, the watch should go back to that one, still respecting theater mode and the charging rule. With no call known, or a peer that cannot be identified, end-of-call behaviour should stay as it is today.

The end-call signal has two sources in this class. `onPeerDisconnected` calls `PhoneStateListener.sendEndCallBroadcast(this)` for whichever peer goes away, and the deleted-item branch of `onDataChanged` does the same for whichever node's item matches `PATH_INCOMING_CALL_DATA_ITEM`. Both pass only the service itself as context. The peer and the item's URI are in hand at that moment, and neither is consulted.

That is harmless while a single node ever talks to the watch, and wrong as soon as there are two. Suppose node A is ringing and the call UI is up. Node B, which has nothing to do with the call, drops its connection. The present lines send the end-call broadcast, and the screen for A's call presumably closes while A is still ringing. The same happens if B deletes an incoming-call item of its own.

The cause is that nothing remembers whose call was brought up. The changed-item branch builds `bringUpCallUiIntent`, calls `startService` and forgets it. So I need a small record of raised calls, keyed by node id, that both ending paths can ask before they act. The id is available as the authority of the data item's URI on one side and as `peer.getId()` on the other. I take these to be the same identifier, which is how wear URIs are normally addressed.

A single remembered node id would be the smallest answer, and it would fix the unrelated disconnect. It falls short when two nodes ring at once. If A rings and then B rings, B's intent reaches the service last, so B is probably what the user sees. When B hangs up, a single id leaves nothing to return to, although A is still ringing. Keeping each node's intent in a `LinkedHashMap`, oldest first, costs little more and lets the last entry stand for the call on screen.

Insertion order needs one piece of care. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's old position. If A's item changes again while B is on top, today's code starts the service with A's fresh intent, so A should become the last entry. I therefore take the node out before putting it back, which keeps the record in step with the order in which the service is started.

The ending logic can then be one method taking a node id. It looks up the last raised intent, takes out the entry for the given node, and compares the two by reference. If they differ, the node that ended is not the one on screen, and the method returns without any signal. If they are the same, the shown call is over, and whatever is now last is the candidate to come back. An empty record gives null on both sides, which also compares equal, so with no call known the broadcast goes out as it does at present.

Take the sequence where A raises a call, B raises a call, and then A's item is deleted. Today the deletion broadcasts and B's screen goes with it. With the record holding A then B, the last intent is B's and the one taken out is A's, so nothing is sent and B stays. If B's item is deleted next, the last intent and the one taken out are both B's, nothing remains, and the broadcast is sent. That is one end signal, at the moment the last call really ends.

Now reverse the endings: A then B are raised, and B's item is deleted first. Today the user gets the end broadcast and an empty watch while A rings on. In the new lines B is both last and taken out, and A's intent is left, so the service is started again with A's intent. I deliberately send no broadcast in that case. A broadcast followed by a service start could be handled in either order, and the late one might close the screen just reopened. Starting the service over a call that is already up is what happens today when a second node rings, so it asks nothing new of the receiving service.

Returning to an earlier call has to respect the same conditions as raising it the first time, because the user may have switched on theater mode or put the watch on its charger in between. Those checks currently sit inline, as two local booleans worked out deep inside the changed-item branch. I move them into `isTheaterModeOn` and `isBlockedWhileCharging` so that both paths ask the same question. The values stay as they are: theater mode counts only when the setting is exactly 1, the flag skips the battery check, and plug types 1, 2 and 4 block. The order of evaluation stays too, with theater mode first, then charging, then the setup wizard.

The setup wizard check does not need repeating on the way back, since an intent enters the record only after that condition has passed. If the earlier call may not be shown again, the method falls back to the end broadcast, so the finished call still leaves the screen. The suppressed call stays recorded, and its own end later produces another broadcast, which matches what an ending with no visible call already does.

A peer without an id needs a decision. The log statement in `onPeerDisconnected` goes through `String.valueOf(peer)`, so a null peer gets through it today and still ends the call. Calling `getId()` blindly would turn that into a crash. I pass null on instead, and the ending method treats it as not knowing who left: it clears the record and broadcasts. That is the cautious reading, and it keeps the present result.

The record has to be static rather than an instance field. A listener service is bound for delivery and can be destroyed between events, and a fresh instance would have forgotten a call that is still ringing. If the whole process dies the record is empty and endings behave as they do now. I don't want to persist it, because a stored call from before a restart could later be brought back long after it ended. Since two service instances might briefly overlap, access is synchronized on the map, and the service start and broadcast in the ending method happen outside that lock.

One residual risk is an entry whose ending never arrives. Such a call could be brought back each time another node's call ends. A disconnect of its node also clears the entry, so this needs both signals to be lost while the process lives on, and I accept that. A call held back by theater mode, charging or setup is never recorded, so its deletion cannot disturb a different node's visible call, though it still broadcasts when nothing is recorded.

A test should pin the orderings above: an unrelated disconnect during A's call sends nothing, A's own disconnect sends the broadcast, ending the hidden call of two is silent, and ending the visible one restarts the service with the other node's intent. It should also cover that last case with theater mode on, where the broadcast is expected instead, a repeated change from A after B, which must put A back on top, and a null peer, which must end the call. Because the record is static, each case has to end its calls before the next begins.

@@ -46,9 +46,16 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DispatchingWearableListenerService extends BaseDispatchingWearableListenerService {
     public static final long[] VIBRATOR_CONNECT_CADENCE = {0, 250, 250, 250, 250};
     public static final long[] VIBRATOR_DISCONNECT_CADENCE = {0, 1500};
+    // Call UI intents of calls that were brought up and have not ended, keyed by node id. The last
+    // entry is the call on screen. Static so that it outlives a rebind of the service; guarded by
+    // itself.
+    private static final Map<String, Intent> sRaisedCalls = new LinkedHashMap<>();
     public Vibrator mVibrator;
 
     @Override
@@ -71,9 +78,9 @@
         Log.d("HomeWearListenerService", new StringBuilder(
                 String.valueOf(peer).length() + 20).append("onPeerDisconnected: ").append(
                 peer).toString());
-        // A disconnect sends the same end-call broadcast as deletion of the incoming-call data
+        // A disconnect ends the peer's call in the same way as deletion of its incoming-call data
         // item further down.
-        PhoneStateListener.sendEndCallBroadcast(this);
+        endCallFromNode(peer == null ? null : peer.getId());
         // Vibration is off unless this global setting is present and nonzero; a missing setting
         // reads as 0.
         if (Settings.Global.getInt(getContentResolver(),
@@ -162,37 +169,10 @@
                             // call_time_ms is required; without it only a warning is logged and no
                             // UI starts.
                             if (dataMapItem.getDataMap().containsKey("call_time_ms")) {
-                                boolean theaterModeOn;
-                                // Theater mode reads as on only when the setting is exactly 1.
-                                if (Settings.Global.getInt(getContentResolver(), "theater_mode_on", 0) == 1) {
-                                    theaterModeOn = true;
-                                } else {
-                                    theaterModeOn = false;
-                                }
-                                if (!theaterModeOn) {
-                                    boolean blockedWhileCharging;
-                                    // When the flag allows calls while charging, the battery is
-                                    // not checked.
-                                    if (((Boolean) GKeys.ENABLE_INCOMING_CALL_WHILE_CHARGING.retrieve()).booleanValue()) {
-                                        blockedWhileCharging = false;
-                                    } else {
-                                        // Registering a null receiver for the sticky
-                                        // BATTERY_CHANGED broadcast returns its last intent
-                                        // without subscribing.
-                                        Intent intent = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                                        int plugged = intent.getIntExtra("plugged", -1);
-                                        // 1, 2 and 4 are the BatteryManager AC, USB and wireless
-                                        // plug types; -1 (extra missing) and 0 leave calls
-                                        // allowed.
-                                        if (plugged == 1 || plugged == 2 || plugged == 4) {
-                                            blockedWhileCharging = true;
-                                        } else {
-                                            blockedWhileCharging = false;
-                                        }
-                                    }
+                                if (!isTheaterModeOn()) {
                                     // The call UI is also held back until the setup wizard has
                                     // run.
-                                    if (!blockedWhileCharging && Settings.System.getInt(getContentResolver(), "setup_wizard_has_run", 0) != 0) {
+                                    if (!isBlockedWhileCharging() && Settings.System.getInt(getContentResolver(), "setup_wizard_has_run", 0) != 0) {
                                         Intent bringUpCallUiIntent = new Intent().setClassName(this, "com.google.android.clockwork.home.companioncall.CompanionClientConnectionService");
                                         dataMap = dataMapItem.getDataMap();
                                         if (dataMap.containsKey("phoneNumber")) {
@@ -219,6 +199,13 @@
                                         }
                                         bringUpCallUiIntent.putExtra("alt_hide_accept_call", dataMap.getBoolean("alt_hide_accept_call", false));
                                         bringUpCallUiIntent.putExtra("multipleCallsActive", dataMap.getBoolean("multipleCallsActive", false));
+                                        String callNode = dataItem.getUri().getAuthority();
+                                        synchronized (sRaisedCalls) {
+                                            // put alone would keep a known node's old position;
+                                            // removing it first makes this call the last entry.
+                                            sRaisedCalls.remove(callNode);
+                                            sRaisedCalls.put(callNode, bringUpCallUiIntent);
+                                        }
                                         startService(bringUpCallUiIntent);
                                     }
                                 }
@@ -235,7 +222,7 @@
                                     getPackageName()).toString());
                         }
                         if (com.google.android.clockwork.incomingcall.Constants.PATH_INCOMING_CALL_DATA_ITEM.equals(path)) {
-                            PhoneStateListener.sendEndCallBroadcast(this);
+                            endCallFromNode(dataEvent.getDataItem().getUri().getAuthority());
                         }
                     } else {
                         // Throwing here abandons the rest of the events in this buffer.
@@ -270,6 +257,59 @@
                 }
             }
         }
+    }
+
+    // Ends the given node's call. The call UI is left alone while it shows another node's call, and
+    // goes back to the latest call still ringing when the one it shows ends.
+    private void endCallFromNode(String nodeId) {
+        Intent nextCall;
+        synchronized (sRaisedCalls) {
+            if (nodeId == null) {
+                // Without an id there is no telling whose call is over, so all of them end.
+                sRaisedCalls.clear();
+            }
+            Intent shownCall = getLastRaisedCall();
+            Intent endedCall = sRaisedCalls.remove(nodeId);
+            // Both are null when no call is known; the broadcast is then still sent.
+            if (endedCall != shownCall) {
+                return;
+            }
+            nextCall = getLastRaisedCall();
+        }
+        if (nextCall != null && !isTheaterModeOn() && !isBlockedWhileCharging()) {
+            // No end-call broadcast here: it could arrive late and close the reopened UI.
+            startService(nextCall);
+        } else {
+            PhoneStateListener.sendEndCallBroadcast(this);
+        }
+    }
+
+    // Callers hold the lock on sRaisedCalls.
+    private static Intent getLastRaisedCall() {
+        Intent lastCall = null;
+        for (Intent raisedCall : sRaisedCalls.values()) {
+            lastCall = raisedCall;
+        }
+        return lastCall;
+    }
+
+    private boolean isTheaterModeOn() {
+        // Theater mode reads as on only when the setting is exactly 1.
+        return Settings.Global.getInt(getContentResolver(), "theater_mode_on", 0) == 1;
+    }
+
+    private boolean isBlockedWhileCharging() {
+        // When the flag allows calls while charging, the battery is not checked.
+        if (((Boolean) GKeys.ENABLE_INCOMING_CALL_WHILE_CHARGING.retrieve()).booleanValue()) {
+            return false;
+        }
+        // Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns its last
+        // intent without subscribing.
+        Intent intent = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        int plugged = intent.getIntExtra("plugged", -1);
+        // 1, 2 and 4 are the BatteryManager AC, USB and wireless plug types; -1 (extra missing)
+        // and 0 leave calls allowed.
+        return plugged == 1 || plugged == 2 || plugged == 4;
     }
 
     @Override
